A ReuseActivity can only ever host the one fragment it was started with. setFragmentParameter changes the stored parameter but not the fragment on screen. After that call, finish and the closing animations follow the new parameter while the old fragment stays visible. A relaunch that delivers a new intent is ignored. Moving from one hosted screen to the next therefore means stacking another activity.

The activity should be able to show a different fragment in place, survive recreation with the right one, and let back return to the previous fragment before the activity closes.

Today the activity resolves a single FragmentParameter in onCreate, either from the intent or from the "curPar" entry of the saved bundle. It hands that parameter to ReuseActivityHelper.ensureFragment and keeps the returned BaseFragment in baseFragment for the rest of its life. Everything else hangs off those two fields. onBackPressed, onKeyDown and onActivityResult talk to baseFragment. finish reads the result code, the result data and animation entries 2 and 3 from mFragmentParameter.

The only way to change anything after creation is setFragmentParameter, and it only assigns the field. If a fragment A is showing and someone passes the parameter for B, baseFragment is still A. finish then reports B's result and plays B's closing animations. The next onSaveInstanceState stores B under "curPar". On recreation the fragment manager probably restores A under A's tag. ensureFragment(B) then finds nothing under B's tag and adds B on top, so two fragments share the container. The stored parameter and the shown fragment can drift apart, and nothing brings them back together.

So what is missing is a real in-place switch. It has to remove the current fragment, show the new one through the same helper, and make mFragmentParameter describe what is on screen. I will add a public switchFragment(FragmentParameter, boolean addToHistory) that does exactly that. The removal goes through getSupportFragmentManager with commitNow, so the old fragment is gone before ensureFragment runs. That matters when both parameters use the same tag. If the removal were only queued, ensureFragment would probably find the old instance by its tag and hand it back. After the switch, mFragmentParameter is the new parameter. onSaveInstanceState then saves the right one, and the existing recreation path in onCreate finds the restored fragment by its tag as its comment already says.

I thought about making setFragmentParameter itself do the switch. Something else in the program may well rely on it as a plain setter, for example to hand over a result before finish. Turning it into a fragment transaction would change what those callers get, so it stays a setter. I only add a sentence to its comment saying that the shown fragment is left alone and that switchFragment is the way to change it.

A switch without a way back would feel like a dead end to the user. The switch therefore optionally keeps the outgoing parameter in an ArrayList<FragmentParameter> history, oldest first. popFragment takes the last entry and switches to it without adding to the history. Only after that switch succeeds does it drop the entry, so a failed pop loses nothing. What comes back is a new instance built from the saved parameter. The arguments survive because they live in the parameter, but the old view state does not. I say so in the doc comment instead of keeping removed fragments alive. Keeping them alive would hold every earlier screen in memory, and a detached fragment is hard to find again after recreation.

The history has to survive recreation as well, or a rotation would quietly turn back into close. FragmentParameter is already Parcelable, since it goes through putParcelable. The list can therefore go into the bundle with putParcelableArrayList under a new key, "parHistory", which leaves the existing "curPar" entry exactly as it is. On restore, onCreate reads it back next to "curPar" and adds it to the final list only if it is present. A bundle saved before this key existed then restores with an empty history, as before.

onBackPressed is where the history becomes visible. Today it calls super.onBackPressed first and notifies baseFragment afterwards. With one fragment and no back stack, super finishes the activity. The new branch applies when the history is not empty, the activity's fragment back stack is empty and the fragment manager's state is not saved. The back stack check leaves any transaction a fragment pushed onto the activity's back stack to the default handling first. The state check makes sure the pop cannot fail halfway, which would otherwise notify the fragment and leave it showing. In this branch the outgoing fragment is notified first, because after the pop baseFragment is a different object. If that fragment finishes the activity from its own onBackPressed, I return without popping. Otherwise popFragment runs and the method returns. When the history is empty, the old order of super first and fragment second stays as it was.

onNewIntent is the other natural entry point. If the activity is reused for a new launch, the new intent currently goes nowhere. Now FragmentParameter.deserialization(intent) is asked for a parameter. onCreate already treats a null result as "nothing described", so it is probably null for foreign intents. Only when one comes back does the activity call setIntent and switch to it with history, so back returns to what was showing. An intent without a parameter changes nothing. FragmentActivity's onNewIntent marks the fragment state as not saved before this runs, so the commitNow inside the switch is allowed there.

switchFragment guards the cases where a transaction would be wrong. It refuses a null parameter, a finishing activity, and a fragment manager whose state is already saved, where commitNow would throw, and it returns false for all three. When the activity was started without any parameter, helper is null because onCreate only creates it together with a parameter. In that case the switch creates the helper itself, and the layout is already set, so the first fragment can still be shown. With addToHistory but no current parameter there is nothing to remember, so the history stays untouched.

Take a concrete case. The activity shows A, whose parameter has mResultCode equal to FragmentParameter.NONE. A caller wants B, whose parameter carries a result code. Under the present code the only option is setFragmentParameter(B). The screen still shows A, finish sends B's result, and a rotation probably leaves A and B stacked. Under the new code, switchFragment(B, true) removes A, shows B and stores A's parameter in the history. A rotation restores B alone through ensureFragment plus a one-entry history. A back press notifies B, pops to a fresh A and leaves the history empty. A second back press goes through super.onBackPressed and finish. Since A's result code is NONE there, no result is set.

Nothing existing changes for activities that never switch. With an empty history the onBackPressed branch is skipped, the saved bundle only gains an empty list, and onCreate, finish, onKeyDown and onActivityResult see the same fields they always saw. getCurrentFragment and getBaseFragment keep returning baseFragment. Only after a switch do they return the newly shown fragment, which is what the checks on getCurrentFragment and getBaseFragment().getArguments() elsewhere in the program expect anyway.

The new code needs java.util.ArrayList and androidx.fragment.app.FragmentManager. The latter comes from the fragment library the file already imports Fragment from, and getSupportFragmentManager is the standard accessor on the fragment activity this class builds on.

A test should cover several paths. A switch with history followed by a back press must show the earlier fragment class again and keep the activity open. A second back press must finish it. A recreation between those steps must keep both the shown fragment and the history. finish after a switch must report the switched parameter's result code. An onNewIntent whose intent has no parameter must leave baseFragment unchanged.

@@ -12,11 +12,14 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norrotix.ffmpeg.video.R;
 import com.norrotix.ffmpeg.video.base.BaseFragment;
 import com.norrotix.ffmpeg.video.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
+
 public class ReuseActivity extends BaseFragmentActivity {
 
     private ReuseActivityHelper helper;
@@ -27,11 +30,19 @@
     private FragmentParameter mFragmentParameter;
 
     private BaseFragment baseFragment;
+
+    /**
+     * Parameters of the fragments that were replaced in this activity with history kept, oldest
+     * first. A back press returns to the last one before the activity itself is closed. It is
+     * saved under "parHistory" so it survives recreation.
+     */
+    private final ArrayList<FragmentParameter> mParameterHistory = new ArrayList<>();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("curPar", mFragmentParameter);
+        outState.putParcelableArrayList("parHistory", mParameterHistory);
     }
 
     /**
@@ -48,6 +59,10 @@
             // After recreation the saved copy is used instead of the intent. This keeps any result
             // or changes made through setFragmentParameter.
             mFragmentParameter = savedInstanceState.getParcelable("curPar");
+            ArrayList<FragmentParameter> history = savedInstanceState.getParcelableArrayList("parHistory");
+            if (history != null) {
+                mParameterHistory.addAll(history);
+            }
         }
         // 加载框架式碎片（Fragment）的工具类
         if (mFragmentParameter != null) {
@@ -76,9 +91,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that describes a fragment shows it in place of the current one, and a back
+        // press then returns to the current one. Other intents change nothing.
+        FragmentParameter fragmentParameter = FragmentParameter.deserialization(intent);
+        if (fragmentParameter != null) {
+            setIntent(intent);
+            switchFragment(fragmentParameter, true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // The default handling runs first, which may finish the activity. The fragment is notified
-        // afterwards.
+        // When earlier fragments were replaced in this activity and the activity's fragment back
+        // stack is empty, the back press returns to the previous fragment instead of closing the
+        // activity. The outgoing fragment is notified before it is removed.
+        if (!mParameterHistory.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !getSupportFragmentManager().isStateSaved()) {
+            if (baseFragment != null) {
+                baseFragment.onBackPressed();
+            }
+            if (!isFinishing()) {
+                popFragment();
+            }
+            return;
+        }
+        // Otherwise the default handling runs first, which may finish the activity. The fragment
+        // is notified afterwards.
         super.onBackPressed();
         if (baseFragment != null) {
             baseFragment.onBackPressed();
@@ -116,9 +157,61 @@
 
     /**
      * 设置框架式碎片类信息
+     * Only the stored parameter changes, which supplies the result and closing animations. The
+     * shown fragment stays; use switchFragment to show another one.
      */
     public void setFragmentParameter(FragmentParameter fragmentParameter) {
         this.mFragmentParameter = fragmentParameter;
+    }
+
+    /**
+     * Shows the fragment described by the given parameter in place of the current one, without
+     * starting a new activity. The parameter then also supplies the closing animations and the
+     * result sent back by finish. With addToHistory the current parameter is kept, so a back
+     * press returns to a new instance of the current fragment.
+     *
+     * @return false if nothing was switched, because the parameter is null, the activity is
+     * finishing or its state is already saved
+     */
+    public boolean switchFragment(FragmentParameter fragmentParameter, boolean addToHistory) {
+        if (fragmentParameter == null || isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (helper == null) {
+            helper = new ReuseActivityHelper(this);
+        }
+        // The old fragment is removed at once, so the helper cannot hand it back by its tag.
+        if (baseFragment != null) {
+            fragmentManager.beginTransaction().remove(baseFragment).commitNow();
+        }
+        if (addToHistory && mFragmentParameter != null) {
+            mParameterHistory.add(mFragmentParameter);
+        }
+        mFragmentParameter = fragmentParameter;
+        baseFragment = helper.ensureFragment(fragmentParameter);
+        return true;
+    }
+
+    /**
+     * Returns to the fragment that was shown before the last switch that kept history. It is
+     * created again from its saved parameter, so its arguments are kept but not its view state.
+     *
+     * @return false if there is no earlier fragment or it could not be shown
+     */
+    public boolean popFragment() {
+        if (mParameterHistory.isEmpty()) {
+            return false;
+        }
+        FragmentParameter previous = mParameterHistory.get(mParameterHistory.size() - 1);
+        if (!switchFragment(previous, false)) {
+            return false;
+        }
+        mParameterHistory.remove(mParameterHistory.size() - 1);
+        return true;
     }
 
     /**
